When the service on the other end of this interface is older and does not know one of the four calls, the client cannot tell. The proxy ignores whether the remote side handled the transaction. It then reads the empty reply as success, so getVersion or getCount quietly return 0 and reset or setTrackName quietly do nothing. Callers need a way to register a process-wide fallback implementation that answers any call the remote side reports as not handled. Without a fallback the current behaviour stays, and the transaction codes and descriptor stay unchanged.

Each Proxy method follows the same pattern. It takes two Parcels from the pool and writes the interface token and any arguments. It calls this.binder.transact with a fixed code and flag 0, then calls reply.readException and, for the int-returning calls, reply.readInt. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote onTransact did not recognise the code.

On the service side, the default branch of onTransact passes unknown codes to super.onTransact. Binder's own handling returns false for codes it does not know. Across processes, that false comes back to the caller as a false return from transact, with nothing written into the reply. So a peer that predates one of these calls, or that implements only some of them, produces a transact that returns false and leaves the reply empty.

The Proxy then reads that empty reply as if it were a normal answer. readException on an empty Parcel most likely finds a zero where the exception marker would be, so it treats the call as having succeeded. readInt then most likely yields 0. Take getVersion against a peer that has no case 2. Today the caller gets 0 back with no exception, which looks like a real version number. Take reset against a peer without case 3. Today the call returns normally and nothing was reset. setTrackName and getCount behave the same way. That is the gap: the failure is silent and looks like success.

I want a process-wide fallback implementation of KaraokeAppService that callers can install once. Every Proxy call whose transaction comes back as not handled should delegate to that fallback. Newer AIDL tooling uses this same pattern, so the shape is familiar. It also fits this file, because the fallback is simply another KaraokeAppService and each Proxy method only has to call the matching method on it.

I considered throwing a RemoteException whenever transact returns false. That would change what callers get today. A getVersion that now quietly returns 0 would start failing, and the task asks me to keep existing behaviour when nothing has been set up. Another option is to add a new transaction code for negotiating a version. That changes the wire protocol, and the header comment says the codes 1 to 4 and the descriptor must match on both sides. A client-side fallback changes nothing on the wire and nothing for callers who never install it.

The state lives in Stub as a private static volatile field named defaultImpl. Proxy is nested inside Stub, so it can reach the field, but I still route reads through a public getDefaultImpl. Installation goes through a public setDefaultImpl. Users have to call these by name, so the names should follow the familiar convention. I use volatile because the fallback is installed on one thread while binder calls may run on others, and each call has to see the installed value without taking a lock.

For setDefaultImpl I settle on these rules. A null argument installs nothing and returns false. A non-null argument installs the fallback and returns true the first time. A second non-null install throws IllegalStateException. That way two components cannot silently replace each other's fallback. The check and the assignment happen inside a block synchronized on Stub.class, so two racing installs cannot both pass the check. Readers do not need the lock because the field is volatile.

In each Proxy method, the transact line becomes an assignment to a local boolean named handled. Right after it, the method reads getDefaultImpl once into a local variable. Reading it once means a concurrent install cannot make the null check and the call see different values. If the call was not handled and a fallback exists, the method returns the fallback's result: fallback.getVersion() or fallback.getCount() for the int calls. For the void calls it invokes fallback.reset() or fallback.setTrackName(str) and then returns. All of this stays inside the existing try block, so the finally clause still recycles both Parcels whether the fallback returns normally or throws. A RemoteException from the fallback passes straight to the caller, which the throws clauses already allow.

The order of the checks matters. When transact returns true, nothing changes: readException still runs first and readInt after it. That matches the order onTransact writes in, with the no-exception marker before the int in cases 2 and 4, and the comment in getVersion about that order stays true. When transact returns false and no fallback is installed, the method falls through to the same readException and readInt calls as today. So the 0 that getVersion returns from an unaware peer is unchanged for anyone who has not opted in.

Here are the two examples under the new lines. Suppose a fallback is installed whose getVersion returns 1, and the peer has no case 2. Then getVersion returns 1 instead of 0, and the empty reply is never read. Now suppose reset is called on a peer without case 3 and a fallback is installed. The fallback's reset runs, the method returns, and the Parcels are recycled on the way out. Without a fallback, both calls behave exactly as they do now.

In-process use is unaffected. When asInterface finds a local KaraokeAppService it returns that object directly, so no Proxy is involved and the fallback never comes into play. Oneway calls do not arise, because every Proxy method passes flag 0 and waits for a reply. If a transact throws, for example because the remote process died, the exception leaves before handled is ever checked. The fallback therefore covers only the case where the peer is alive but does not recognise the code, which is the case the task is about.

Two comments need updating. The file header describes the Proxy as writing, transacting and reading back, so it gets a sentence saying that a call the remote side does not handle is handed to an installed default implementation. The default branch of onTransact says unknown codes fall through to Binder's default handling. I extend it to say that this handling returns false, and that the Proxy on the other side reads that false as not handled. This ties the two halves of the mechanism together for the next reader. The setTrackName comment about flag 0 and readException stays accurate, because it still describes the handled path that follows the new check.

A test should pin down several cases. One uses a fake IBinder whose transact returns false and leaves the reply empty. With no fallback set, getVersion and getCount should return 0 as before, and reset and setTrackName should return normally. With a fallback set, each call should reach the matching fallback method, with setTrackName passing the same string, and the int calls should return the fallback's value. When the fake's transact returns true and writes a proper reply, the fallback must not be called at all.

The test should also check the install rules: setDefaultImpl(null) returns false and leaves getDefaultImpl null, the first non-null install returns true, and a second non-null install throws IllegalStateException. The field is static, so tests that install a fallback affect each other within a process. Their ordering, or running them in separate processes, probably needs care.

@@ -5,7 +5,9 @@
  * and its arguments into a Parcel, sends a numbered transaction, then reads back the exception
  * marker and any int result. Stub.onTransact decodes the same numbers on the service side and
  * calls the abstract method. The transaction codes 1 to 4 and the descriptor string must match on
- * both sides, or existing callers break.
+ * both sides, or existing callers break. When the remote side reports a transaction as not handled,
+ * for instance because it predates that call, the Proxy hands the call to the process-wide default
+ * implementation installed with Stub.setDefaultImpl, if there is one.
  */
 package com.garlelin.aidl;
 
@@ -32,6 +34,40 @@
          * exception.
          */
         private static final String DESCRIPTOR = "com.garlelin.karaoke.voice.IPmKaraokeAppService";
+
+        /**
+         * Fallback used by every Proxy call whose transaction the remote side reports as not
+         * handled. Null means no fallback, and the Proxy then reads the empty reply as it always
+         * has.
+         */
+        private static volatile KaraokeAppService defaultImpl;
+
+        /**
+         * Installs the process-wide fallback for transactions the remote side does not handle.
+         * It may be installed only once; a second non-null install throws IllegalStateException so
+         * two callers cannot silently replace each other's fallback. Passing null installs nothing.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static boolean setDefaultImpl(KaraokeAppService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static KaraokeAppService getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public static KaraokeAppService asInterface(IBinder binder) {
             if (binder == null) {
@@ -81,7 +117,9 @@
                     reply.writeString(DESCRIPTOR);
                     break;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which returns
+                    // false; the caller's transact then returns false, and the Proxy takes that
+                    // as not handled.
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
@@ -108,7 +146,14 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
-                    this.binder.transact(1, data, reply, 0);
+                    boolean handled = this.binder.transact(1, data, reply, 0);
+                    // transact returns false when the remote onTransact did not recognise the
+                    // code; the reply is then empty, so an installed fallback answers instead.
+                    KaraokeAppService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setTrackName(str);
+                        return;
+                    }
                     // With flag 0 the call is synchronous and blocks until the reply arrives;
                     // readException rethrows any exception the remote side wrote into the reply.
                     reply.readException();
@@ -124,7 +169,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.binder.transact(2, data, reply, 0);
+                    boolean handled = this.binder.transact(2, data, reply, 0);
+                    KaraokeAppService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getVersion();
+                    }
                     reply.readException();
                     // The int is read only after the exception marker, matching the write order in
                     // onTransact case 2.
@@ -141,7 +190,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.binder.transact(3, data, reply, 0);
+                    boolean handled = this.binder.transact(3, data, reply, 0);
+                    KaraokeAppService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.reset();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -155,7 +209,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.binder.transact(4, data, reply, 0);
+                    boolean handled = this.binder.transact(4, data, reply, 0);
+                    KaraokeAppService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getCount();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
